Every list decoder in `JsonCodec` carries its own copy of the rules that keep bad stored text from crashing the app: blank input, malformed JSON, and array elements that are not objects. The rule that drops empty strings is also written twice. A new list type, or a correction to one of these rules, means repeating the same lines and hoping none is missed. State each rule once and have the array-based decoders rely on it. Stored text must decode exactly as it does today, public signatures must stay the same, and the comments must describe what really happens.

The six decoders that read a JSON array all open the same way. They return an empty list when `raw` is null or blank, enter `runCatching`, build a `JSONArray` from the text, and end with `getOrElse { emptyList() }`. Five of them, for timeline logs, vision notes, page entries, milestones and near-work rounds, also share the next step: they walk the indices with `mapNotNull` and leave the lambda early when `optJSONObject(i)` gives null. Only the construction of the DTO differs from one to the next.

Nothing is wrong with the results today. The weakness is that the promise "stored text never throws" is kept by copying. If someone writes another list decoder and forgets the blank check or the outer `runCatching`, the code still compiles and works on good data, and the fault only appears when a device holds damaged text. The copies also hide the interesting part of each decoder, which is its field names and defaults.

These decoders sit on write paths as well as read paths. Appending a timeline entry or a track point starts by decoding the previous list, and deleting a page decodes the page entries and filters them. So the exact outcome for odd input matters: an exception there would probably abort the whole write, and a decoder that became stricter about a single element would lose saved entries.

I split the shared behaviour into two layers. `decodeArray` owns the text-level rule: null, blank or malformed input gives an empty list, and anything else is handed over as a parsed `JSONArray`. `decodeObjects` builds on it and owns the element-level rule: each object element is passed to a reader in order, and other elements are skipped. A single function for both would not serve `decodeStringList`, whose elements are strings and not objects.

The string rule gets its own function, `nonEmptyStrings`, because it is needed at two levels. `decodeStringList` applies it to a root array, while `decodePageEntries` applies it to the nested `complaints` array inside each entry. Both spell out the same `optString` with an empty default followed by an `isNotEmpty` filter. Taking a `JSONArray` as the parameter lets the nested case use it without turning the inner array back into text and parsing it again.

I considered a table of field descriptions per DTO, or reflection, so that even the field reads would disappear. I reject both. The field reads are where the decoders really differ: `decodeNearWorkRounds` passes 25 for `plannedMinutes`, 3 for both comfort values and "normal" for `source`, while `decodeMilestones` uses the plain `optInt` and `optLong` defaults. Explicit constructor calls keep those differences easy to read and checked by the compiler.

The two generic helpers are `private inline`, so they add nothing to the object's public surface and the reader lambdas need no function object per call. `decodeObjects` bounds its type parameter with `Any`, because `mapNotNull` produces a list of non-null values and a nullable result would be ambiguous with a skipped element. All five readers construct a DTO, so the bound costs nothing.

The scope of the failure handling has to stay as it is. At present the `runCatching` block covers both the `JSONArray` constructor and the construction of every DTO. In `decodeArray` the call `read(JSONArray(raw))` sits entirely inside `runCatching`, so a failure in a reader still gives an empty list for the whole document, just as a parse failure does. Catching per element might look kinder, but it would change results, and the `opt*` reads are lenient enough that I see no need for it.

Take the timeline text `[{"id":"a","at":5},7,{"id":"b"}]`. The present lines give two logs: the first has `id` "a" and `at` 5, the number 7 is skipped because `optJSONObject(1)` is null, and the last has `id` "b" and `at` 0, with the missing string fields empty in both. With `decodeObjects`, the safe call on `optJSONObject(1)` gives null, `mapNotNull` drops it, and the same two logs come back in the same order. If the text is cut to `[{"id":"a"`, the constructor throws and both versions return an empty list.

For strings, take a page entry whose `complaints` is `["dry","",4]`. Today `optString` turns the 4 into "4", the filter removes the empty item, and the entry carries "dry" and "4". `nonEmptyStrings` performs the same two steps, so the list is identical. When the key is absent or holds something other than an array, `optJSONArray` gives null, and the new expression falls back to `emptyList()`, as the present `if` does.

That filter also shows that one comment is inaccurate. The documentation of `decodePageEntries` says blank complaint strings are dropped, but `isNotEmpty` keeps a string made only of spaces. I correct the word to "empty" and leave the behaviour alone, since switching to a blank test would silently discard saved text. The timeline comment credits `mapNotNull` with the skipping. That call moves out of the decoder, so the comment should name `decodeObjects` instead.

Some oddities should survive on purpose. `decodeVisionNotes` reads `tierValue` with `optDouble` and no default, so a missing value is NaN, and its comment warns callers about that. Replacing it with 0 would make an absent reading look like a real one, and it belongs in a separate decision. I keep the field read as it is, along with the explicit near-work defaults.

The stored format is not touched, because only the reading side changes and it asks for the same keys with the same defaults. Names, parameters and return types of the public decoders stay the same, so existing callers compile as they are. No new import is needed: the helpers use `JSONArray`, `JSONObject` and the standard library calls that the decoders already use.

A test should pin the shared rules through the public decoders, since the helpers are private. For each of the six, null, a blank string, a truncated array and an object at the root should all give an empty list. For the five object lists, a number or null between two objects should be skipped with the order kept. Beyond that, `["a","","b"]` should decode to "a" and "b", a complaint of one space should survive, and `[{"id":"r"}]` read as near-work rounds should still give `plannedMinutes` 25, both comfort values 3 and `source` "normal".

@@ -14,6 +14,37 @@
 object JsonCodec {
 
     const val VERSION = 3
+
+    // region Shared array decoding
+    /**
+     * Parses raw as a JSON array and hands it to read. Null, blank or malformed input gives an
+     * empty list, and so does a failure inside read, so decoders built on this never throw.
+     */
+    private inline fun <T> decodeArray(raw: String?, read: (JSONArray) -> List<T>): List<T> {
+        if (raw.isNullOrBlank()) return emptyList()
+        return runCatching { read(JSONArray(raw)) }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Reads the object elements of a stored array in order. Elements that are not JSON objects
+     * are skipped, and the rest of the list is kept.
+     */
+    private inline fun <T : Any> decodeObjects(raw: String?, read: (JSONObject) -> T): List<T> {
+        return decodeArray(raw) { arr ->
+            (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { obj -> read(obj) }
+            }
+        }
+    }
+
+    /**
+     * Non-string elements are read as their string form through optString. Only empty strings are
+     * dropped, so a string of spaces is kept.
+     */
+    private fun nonEmptyStrings(arr: JSONArray): List<String> {
+        return (0 until arr.length()).map { arr.optString(it, "") }.filter { it.isNotEmpty() }
+    }
+    // endregion
 
     // region Map<String,String>
     fun encodeMap(map: Map<String, String>): String {
@@ -77,11 +108,7 @@
      * trip. ["a","","b"] comes back as ["a","b"].
      */
     fun decodeStringList(raw: String?): List<String> {
-        if (raw.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { arr.optString(it, "") }.filter { it.isNotEmpty() }
-        }.getOrElse { emptyList() }
+        return decodeArray(raw) { arr -> nonEmptyStrings(arr) }
     }
     // endregion
 
@@ -102,25 +129,20 @@
     }
 
     /**
-     * Array elements that are not JSON objects are skipped by mapNotNull, not failed. A missing
+     * Array elements that are not JSON objects are skipped by decodeObjects, not failed. A missing
      * string field becomes "" and a missing at becomes 0L.
      */
     fun decodeTimelineLogs(raw: String?): List<TimelineLogDto> {
-        if (raw.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                TimelineLogDto(
-                    id = obj.optString("id"),
-                    kind = obj.optString("kind"),
-                    headline = obj.optString("headline"),
-                    readout = obj.optString("readout"),
-                    at = obj.optLong("at"),
-                    footnote = obj.optString("footnote"),
-                )
-            }
-        }.getOrElse { emptyList() }
+        return decodeObjects(raw) { obj ->
+            TimelineLogDto(
+                id = obj.optString("id"),
+                kind = obj.optString("kind"),
+                headline = obj.optString("headline"),
+                readout = obj.optString("readout"),
+                at = obj.optLong("at"),
+                footnote = obj.optString("footnote"),
+            )
+        }
     }
     // endregion
 
@@ -143,19 +165,14 @@
      * toFloat(). Callers doing arithmetic on it should expect NaN, not 0.
      */
     fun decodeVisionNotes(raw: String?): List<VisionNoteDto> {
-        if (raw.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                VisionNoteDto(
-                    id = obj.optString("id"),
-                    at = obj.optLong("at"),
-                    tier = obj.optString("tier"),
-                    tierValue = obj.optDouble("tierValue").toFloat(),
-                )
-            }
-        }.getOrElse { emptyList() }
+        return decodeObjects(raw) { obj ->
+            VisionNoteDto(
+                id = obj.optString("id"),
+                at = obj.optLong("at"),
+                tier = obj.optString("tier"),
+                tierValue = obj.optDouble("tierValue").toFloat(),
+            )
+        }
     }
     // endregion
 
@@ -179,29 +196,20 @@
 
     /**
      * Element-level problems are absorbed per entry. A non-object element is skipped, a missing
-     * complaints array gives an empty list, and blank complaint strings are dropped.
+     * complaints array gives an empty list, and empty complaint strings are dropped.
      */
     fun decodePageEntries(raw: String?): List<PageEntryDto> {
-        if (raw.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                val complaintsArr = obj.optJSONArray("complaints")
-                val complaints = if (complaintsArr == null) emptyList()
-                else (0 until complaintsArr.length()).map { idx ->
-                    complaintsArr.optString(idx, "")
-                }.filter { it.isNotEmpty() }
-                PageEntryDto(
-                    id = obj.optString("id"),
-                    at = obj.optLong("at"),
-                    minutes = obj.optInt("minutes"),
-                    scene = obj.optString("scene"),
-                    mood = obj.optString("mood"),
-                    complaints = complaints,
-                )
-            }
-        }.getOrElse { emptyList() }
+        return decodeObjects(raw) { obj ->
+            PageEntryDto(
+                id = obj.optString("id"),
+                at = obj.optLong("at"),
+                minutes = obj.optInt("minutes"),
+                scene = obj.optString("scene"),
+                mood = obj.optString("mood"),
+                complaints = obj.optJSONArray("complaints")?.let { nonEmptyStrings(it) }
+                    ?: emptyList(),
+            )
+        }
     }
     // endregion
 
@@ -315,19 +323,14 @@
     }
 
     fun decodeMilestones(raw: String?): List<MilestoneDto> {
-        if (raw.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                MilestoneDto(
-                    id = obj.optString("id"),
-                    kind = obj.optString("kind"),
-                    target = obj.optInt("target"),
-                    reachedAt = obj.optLong("reachedAt"),
-                )
-            }
-        }.getOrElse { emptyList() }
+        return decodeObjects(raw) { obj ->
+            MilestoneDto(
+                id = obj.optString("id"),
+                kind = obj.optString("kind"),
+                target = obj.optInt("target"),
+                reachedAt = obj.optLong("reachedAt"),
+            )
+        }
     }
     // endregion
 
@@ -392,25 +395,20 @@
      * and both flags false.
      */
     fun decodeNearWorkRounds(raw: String?): List<NearWorkRoundDto> {
-        if (raw.isNullOrBlank()) return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { i ->
-                val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                NearWorkRoundDto(
-                    id = obj.optString("id"),
-                    at = obj.optLong("at"),
-                    scene = obj.optString("scene"),
-                    plannedMinutes = obj.optInt("plannedMinutes", 25),
-                    actualSeconds = obj.optInt("actualSeconds"),
-                    comfortBefore = obj.optInt("comfortBefore", 3),
-                    comfortAfter = obj.optInt("comfortAfter", 3),
-                    farLookCompleted = obj.optBoolean("farLookCompleted"),
-                    pushedBack = obj.optBoolean("pushedBack"),
-                    source = obj.optString("source", "normal"),
-                )
-            }
-        }.getOrElse { emptyList() }
+        return decodeObjects(raw) { obj ->
+            NearWorkRoundDto(
+                id = obj.optString("id"),
+                at = obj.optLong("at"),
+                scene = obj.optString("scene"),
+                plannedMinutes = obj.optInt("plannedMinutes", 25),
+                actualSeconds = obj.optInt("actualSeconds"),
+                comfortBefore = obj.optInt("comfortBefore", 3),
+                comfortAfter = obj.optInt("comfortAfter", 3),
+                farLookCompleted = obj.optBoolean("farLookCompleted"),
+                pushedBack = obj.optBoolean("pushedBack"),
+                source = obj.optString("source", "normal"),
+            )
+        }
     }
     // endregion
 
